The update profile screen decides whether leaving needs confirmation by comparing the fields with whatever profile the service holds at that moment. If that profile arrives or is replaced while the screen is open, an untouched form is reported as changed. If there is no profile, typed text is reported as unchanged and can be lost silently.

The answer should depend only on what the user did: compare with what the screen opened with, or with the values last saved successfully. A failed save must leave edits counted as unsaved. A missing value and an empty one should count as the same.

The question isProfileChanged has to answer is whether the user would lose work by leaving. What it answers today is whether the three fields match the service's profile right now. Those are the same question only while the service's profile stays exactly as it was when the constructor copied it into the fields.

The constructor reads the service's profile once, and isProfileChanged reads it again on every call. Nothing ties the two reads together. The cause is therefore a missing piece of state: the view model keeps the current values but not the values they started from, so it borrows the service's profile as a stand-in for them.

Take a screen that opens with nickname "Amy" and signature "Hello". While it is open, the service's profile is replaced by one whose signature is "Hello again". The user has touched nothing, so desc is still "Hello". The present comparison of "Hello again" with "Hello" fails and the method returns true, and the user is asked about changes they never made. With a remembered starting point, "Hello" is compared with "Hello", the other two fields match as well, and the result is false.

The second example goes the other way. The service has no profile when the screen opens, so all three fields start as null. The user enters "Amy" as the nickname and goes back. Today the null check skips every comparison and the method returns false, so the text goes without a question. Compared with a remembered null, "Amy" is different and the result is true. The same missing profile also causes the opposite mistake if it arrives late: the null fields are then compared with a filled profile and the form looks edited.

So I want the view model to remember its own baseline. The three values belong together, and I prefer one small immutable holder to three more loose strings. A single reference can be swapped in one step, which matters once a save moves it, and the comparison gets an obvious home next to the values it compares.

Keeping a reference to the Profile object from construction looks cheaper, but I decide against it. I would have to assume the service never alters that object in place, which still has to be checked, and there would be no Profile to hold when the service has none. After a save I would also have to build one from the sent values. Copying three strings avoids all of that.

Another option is a flag raised by the setters. That would count typing a letter and deleting it again as a change, and it would also count a setter call that writes back the same text. Comparing values handles both correctly and leaves the setters alone.

Saving needs care, because a baseline that never moves would be wrong in a new way: after a successful save the form would still differ from what it opened with. So the baseline has to move when the update completes. It should move to the values that were sent and not to whatever the fields contain at completion, because the user can keep typing while the request runs. If "Amy" is sent and the field reads "Amy B" by the time the request finishes, the baseline becomes "Amy" and the extra text still counts as unsaved. Building the request from the same captured values guarantees that what is sent and what is remembered are identical.

I hook this in ahead of the existing subscriber with doOnComplete, which the chain offers because it already ends in an Action for completion and a Consumer for the error. The baseline is then in place before the success action runs, so an observer that receives true and asks straight away gets the right answer. On error the hook does not run, the old baseline stays, and the edits remain unsaved. The success and error handlers themselves can stay as they are.

The request is subscribed on an io thread with no observeOn, so completion may well run away from the thread that asks isProfileChanged. That is why the reference should be volatile and the holder's fields final: a reader sees either the old set or the new set, never a mixture. The hook also keeps the view model reachable until the request ends, which I accept for a single short request.

Null against empty needs a decision now that a null baseline takes part in the comparison. A text input probably reports "" where the profile has null. With plain TextUtils.equals, a screen that opens without a profile would then look edited as soon as an untouched input writes back its empty text. Treating null and "" as equal prevents this, and it also removes the same false alarm for a profile whose signature is null. Clearing "Hello" to "" is still a change, and so is "Amy" against "Amy ", since I do not trim anything.

Clearing the view model sets the fields to null, so the baseline should follow, or the cleared model would keep the old strings and claim to be edited. A save that completes after clearing can put its values back into the baseline. That is harmless, because the screen that would ask is gone by then. If two saves overlap, the one that completes last sets the baseline, which seems a reasonable reading of "last saved".

One result changes in a way worth stating. If the service's profile happens to become equal to what the user has typed, today's answer is false, while the new one is true until the user saves. An extra question in that rare case costs little, and it follows from the rule that only the user's own actions count. The activity uses isProfileChanged as a plain boolean condition and observes the result of saveProfile, so the signatures stay and it needs no adjustment. The request also still carries all three fields, so I leave alone the separate matter of an old untouched value overwriting a newer one.

Tests should pin the two examples above, then the save cases: completion makes the sent values unchanged, an error does not, and text entered between the call and its completion still counts. A further pair should cover null against "" as equal and "Hello" against "" as different. A service fake whose profile can be swapped after construction is enough for the first group, and a completion controlled by the test covers the rest.

@@ -2,7 +2,9 @@
  * Holds the editable profile fields, seeded from the service's current profile at construction.
  * checkProfile gates saving by requiring all three fields to be non-blank. saveProfile sends them
  * as one update request and reports the outcome through a fresh LiveData. isProfileChanged
- * compares the fields with the service's profile to decide whether leaving needs confirmation.
+ * compares the fields with the baseline, which is what the screen opened with or last saved, to
+ * decide whether leaving needs confirmation. The service's profile may be replaced while the
+ * screen is open, so it is read only once, for seeding.
  * tmpCameraAvatar carries the uri of a pending camera capture from launching the camera until its
  * result arrives.
  */
@@ -33,6 +35,11 @@
   private String nickName;
   private String desc;
   private Uri tmpCameraAvatar;
+  /**
+   * The values that count as "nothing to lose". Replaced as a whole when a save completes, which
+   * may happen on an io thread, hence volatile.
+   */
+  private volatile ProfileSnapshot baseline;
 
   public final String getAvatar() {
     return this.avatar;
@@ -66,15 +73,30 @@
     this.tmpCameraAvatar = tmpCameraAvatar;
   }
 
+  /** Copies the three fields as they are now; later setter calls do not affect the copy. */
+  private ProfileSnapshot currentFields() {
+    return new ProfileSnapshot(this.avatar, this.nickName, this.desc);
+  }
+
   /**
    * Each call returns a new LiveData that receives one value: true on completion or false on
    * error. The request is subscribed on an io thread, and no observeOn is applied.
+   *
+   * On completion the values sent become the baseline, before true is reported. Anything typed
+   * while the request runs is still a change, and an error leaves the baseline alone.
    */
   public final LiveData<Boolean> saveProfile(Context ctx) {
     MutableLiveData result = new MutableLiveData<>();
-    UserProfileResponse.UserProfileUpdateRequest request = new UserProfileResponse.UserProfileUpdateRequest(this.avatar, this.nickName,
-        this.desc);
+    final ProfileSnapshot sent = this.currentFields();
+    UserProfileResponse.UserProfileUpdateRequest request = new UserProfileResponse.UserProfileUpdateRequest(sent.avatar, sent.nickName,
+        sent.desc);
     this.getService().updateProfile(request, ctx).subscribeOn(Schedulers.io())
+        .doOnComplete(new Action() {
+          @Override
+          public void run() {
+            UpdateProfileViewModel.this.baseline = sent;
+          }
+        })
         .subscribe((Action) new SaveSuccessAction(result), (Consumer) new SaveErrorConsumer(result));
     return (LiveData) result;
   }
@@ -107,29 +129,17 @@
     this.nickName = cleared;
     this.desc = cleared;
     this.tmpCameraAvatar = null;
+    // The fields are all null here, so the cleared model counts as unchanged.
+    this.baseline = this.currentFields();
   }
 
   /**
-   * A null profile counts as unchanged. TextUtils.equals treats two nulls as equal, so a null
-   * nickname on both sides is no change, while "Amy" against "Amy " is a change.
+   * Compares with what the screen opened with or last saved, not with the service's current
+   * profile. Without a profile at construction, any text entered is a change. Null and "" are
+   * equal, so an untouched empty input is no change, while "Amy" against "Amy " is a change.
    */
   public final boolean isProfileChanged() {
-    Profile it = this.getService().getProfile();
-    if (it != null) {
-      if (!TextUtils.equals(it.getAvatarLink(), this.avatar)) {
-        return true;
-      }
-
-      if (!TextUtils.equals(it.getNickname(), this.nickName)) {
-        return true;
-      }
-
-      if (!TextUtils.equals(it.getSignature(), this.desc)) {
-        return true;
-      }
-    }
-
-    return false;
+    return !this.currentFields().hasSameValues(this.baseline);
   }
 
   public UpdateProfileViewModel(IKtCoreService service) {
@@ -144,5 +154,35 @@
       this.desc = it.getSignature();
     }
 
+    // Taken with or without a profile; without one the baseline is three nulls.
+    this.baseline = this.currentFields();
+  }
+
+  /** An immutable copy of the three editable values, safe to hand between threads. */
+  private static final class ProfileSnapshot {
+
+    final String avatar;
+    final String nickName;
+    final String desc;
+
+    ProfileSnapshot(String avatar, String nickName, String desc) {
+      this.avatar = avatar;
+      this.nickName = nickName;
+      this.desc = desc;
+    }
+
+    boolean hasSameValues(ProfileSnapshot other) {
+      return isSameText(this.avatar, other.avatar)
+          && isSameText(this.nickName, other.nickName)
+          && isSameText(this.desc, other.desc);
+    }
+
+    private static boolean isSameText(String first, String second) {
+      if (TextUtils.isEmpty(first)) {
+        return TextUtils.isEmpty(second);
+      }
+
+      return TextUtils.equals(first, second);
+    }
   }
 }
